The stage-clear result screen reveals its ranking slowly: the third-place row animates straight away, the second row shows after one second and the top row only after two. Players who have already seen this screen have no way to hurry it along, so tapping the dialog during the reveal does nothing and they must wait for the winner row. A tap on the dialog, anywhere the confirm button does not take it, should end the staged reveal and show every remaining row at once. Closing the dialog should also stop any reveal still waiting.

Today onCreate fills the three photo and coin views, hides the first and second row layouts with INVISIBLE and starts the tongguan animation on the third row. It then creates two fresh Handler instances inline and posts a TongguanSecondRowReveal at 1000 ms and a TongguanFirstRowReveal at 2000 ms. Neither the handlers nor the runnables are kept in fields. Once they are posted, nothing in the dialog can reach them again. That is the root of the gap: with no handle on the pending work, there is no way to cancel it or bring it forward.

The only input the dialog handles is the yes button, which goes through TongguanYesClickListener and ends in dismiss. Any other tap during the reveal falls through to the default Dialog touch handling. The player waits the full two seconds for the row that matters most, the top one, every time a stage is cleared.

The fix starts by keeping one Handler in a field and keeping the two Runnables it posts. Handler.removeCallbacks needs the same Runnable object that was posted, so those objects must be stored. I keep using TongguanSecondRowReveal and TongguanFirstRowReveal as they are. They are Runnables that take the dialog as their only argument, and whatever they do to the row layouts, probably making them visible and starting an animation, is already right. I don't want to copy that into this class. My stored Runnables call two small private methods, showSecondRow and showFirstRow. Each one checks a boolean flag, sets it, then builds the existing reveal class with this and calls run on it directly.

The flags matter because a row can now be revealed from two paths, the delayed post or the tap. Say the second row has already appeared at 1000 ms and the player taps at 1500 ms. Only the first row should be revealed, and the second row's reveal must not run a second time and restart its effect. With the flags, each reveal runs exactly once whichever path gets there first. Removing the callbacks before the direct calls also means no post fires later for a row that is already showing.

I considered a few places to hook the tap. Click listeners on the three row layouts look natural, but the first two rows are INVISIBLE during exactly the window where skipping matters. Invisible views do not receive touches, so only the third row would respond, which is a poor target. A listener on the root of the content view would need an id from the layout that this class does not reference today. Overriding onTouchEvent on the dialog fits better. Dialog calls it for every touch that no view inside the window consumes. The yes button still gets its own clicks, and any other spot on the dialog becomes a skip surface without touching the layout.

Inside onTouchEvent, I first check whether the reveal is still pending: the handler exists, meaning onCreate has run, and at least one of the two flags is still false. While the reveal is pending, I consume every event of the gesture and do the skip on ACTION_UP. Consuming the whole gesture keeps the down and up halves of one tap together. Otherwise the down could skip the reveal and then the up could fall into the default dialog handling, which may cancel the dialog on an outside touch depending on platform version and settings. Once both rows are shown, every event goes to super.onTouchEvent exactly as before.

That choice has one visible consequence. While the reveal runs, an unconsumed tap no longer reaches the default close-on-touch-outside behaviour. If the MessageStyle dialog is set to close on an outside touch, such a tap used to cancel it and now skips the reveal instead. A second tap after the reveal behaves as before. I think the style probably does not close on outside touches, because the screen relies on the yes button to move on, but that still has to be checked. Either way, the skip seems the right behaviour for a tap made in the middle of the animation.

The skip path itself is small. It cancels whatever is still posted, then calls showSecondRow and showFirstRow in that order. The rows still appear in the same bottom-up order, just without the gaps. The third row's animation is left alone. It started in onCreate and simply finishes, which is fine because the row is already visible.

Cancelling the pending reveals also belongs in dismiss. The player can press yes at 500 ms, dismiss runs, and the game either plays guide step 1 or exits to the hall. Under the current code the two runnables still fire at 1000 and 2000 ms against a dialog that is already closed. That is pointless work on views nobody sees, and now it is easy to stop. I put the cancel call right after super.dismiss and its comment, before the guide check. super.dismiss still runs first, so that comment stays true, and the guide and hall logic that follows is unchanged. cancelPendingReveals checks the handler for null so it is harmless if dismiss is ever reached without onCreate having run.

Here is an example timeline for each version. With the present code, a player who taps the middle of the dialog at 500 ms sees nothing change: the third row is animating, the second row appears at 1000 ms and the first row at 2000 ms. With the new code, the same tap at 500 ms is consumed. On its ACTION_UP both posted runnables are removed, the second-row reveal runs, then the first-row reveal runs, and all three rows are on screen at about 500 ms. Nothing happens at 1000 or 2000 ms. If the player never taps, the timings stay at 1000 and 2000 ms as before, now through the stored handler instead of two throwaway ones.

In a second example, the player waits and taps at 2500 ms. Both flags are already true, so isRevealPending is false, and the touch goes straight to super.onTouchEvent as it does today. Pressing yes at any time still calls dismiss through the existing listener, and the exit path is the same as before apart from dropping any reveal still pending.

The file's header comment describes the reveal timing and what dismiss does, so it needs a sentence about the tap and about dismiss dropping pending reveals. The old comment above the two new Handler lines becomes the comment above the single stored handler, and it now says a tap can show the rows sooner. A MotionEvent import is needed for the override. No public names change, the constructor is the same, and the dismiss override keeps its signature, so the construction in Game3Activity and the calls from the yes-click and plot-finished listeners work as they do now.

A test, probably an instrumented one given the Handler and views, should pin down a few things. A tap before 1000 ms reveals both rows and neither reveal runs again later. A tap between 1000 and 2000 ms reveals only the first row. A tap after 2000 ms is passed to the default handling. Dismissing before 2000 ms leaves no reveal firing afterwards. Each reveal class should be observed running at most once per dialog in every one of these orderings.

@@ -2,15 +2,18 @@
  * Shows the end-of-stage result screen: the top three entries of the stage's robot list, sorted,
  * with their coin totals. The first row shows the player's photo instead of a robot face. onCreate
  * fills the views, then reveals the rows bottom-up. The third row animates at once, and two
- * delayed runnables show the second row after one second and the first after two seconds. The yes
- * button plays a click sound and dismisses. dismiss then either plays guide step 1, deferring the
- * return to the hall until its finish listener fires, or returns to the hall straight away.
+ * delayed runnables show the second row after one second and the first after two seconds. A tap
+ * anywhere on the dialog that no view consumes cancels the waiting reveals and shows the remaining
+ * rows at once. The yes button plays a click sound and dismisses. dismiss then drops any reveal
+ * still pending and either plays guide step 1, deferring the return to the hall until its finish
+ * listener fires, or returns to the hall straight away.
  */
 package com.talritia.teenpatti.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +58,19 @@
 	LinearLayout secondRowLayout;
 	private LinearLayout thirdRowLayout;
 	Context context;
+	/**
+	 * Posts the two delayed row reveals. It is kept, with the reveals it posted, so that a tap can
+	 * cancel them and show the rows at once, and so that dismiss can drop them.
+	 */
+	private Handler revealHandler;
+	private Runnable secondRowReveal;
+	private Runnable firstRowReveal;
+	/**
+	 * Set once the matching row reveal has run, whether from its delay or from a tap, so that no
+	 * row is revealed twice.
+	 */
+	private boolean secondRowShown;
+	private boolean firstRowShown;
 
 	public TongguanDialog(Context context, int stageId) {
 		super(context, R.style.MessageStyle);
@@ -106,13 +122,77 @@
 		Animation itemImageAnim = AnimationUtils.loadAnimation(context,
 				R.anim.tongguan);
 		thirdRowLayout.startAnimation(itemImageAnim);
-		// A Handler created on this thread posts to its looper, so both runnables run on the UI
-		// thread, at 1000 ms and 2000 ms after onCreate.
-		new Handler().postDelayed(new TongguanSecondRowReveal(this), 1000);
-		new Handler().postDelayed(new TongguanFirstRowReveal(this), 2000);
+		// A Handler created on this thread posts to its looper, so both reveals run on the UI
+		// thread, at 1000 ms and 2000 ms after onCreate, unless a tap shows the rows sooner.
+		revealHandler = new Handler();
+		secondRowReveal = new Runnable() {
+			@Override
+			public void run() {
+				showSecondRow();
+			}
+		};
+		firstRowReveal = new Runnable() {
+			@Override
+			public void run() {
+				showFirstRow();
+			}
+		};
+		revealHandler.postDelayed(secondRowReveal, 1000);
+		revealHandler.postDelayed(firstRowReveal, 2000);
 
 		yesButton.setOnClickListener(new TongguanYesClickListener(this));
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * While any row is still waiting to be revealed, a tap that no view inside the dialog consumes
+	 * is taken whole and, when it ends, shows every remaining row at once. Once all rows are shown,
+	 * touches go to the default dialog handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (isRevealPending()) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				skipReveal();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isRevealPending() {
+		return revealHandler != null && !(secondRowShown && firstRowShown);
+	}
+
+	/**
+	 * Cancels the delayed reveals and runs the ones not yet run, second row first, so the rows
+	 * still appear bottom-up.
+	 */
+	private void skipReveal() {
+		cancelPendingReveals();
+		showSecondRow();
+		showFirstRow();
+	}
+
+	private void cancelPendingReveals() {
+		if (revealHandler != null) {
+			revealHandler.removeCallbacks(secondRowReveal);
+			revealHandler.removeCallbacks(firstRowReveal);
+		}
+	}
+
+	private void showSecondRow() {
+		if (!secondRowShown) {
+			secondRowShown = true;
+			new TongguanSecondRowReveal(this).run();
+		}
+	}
+
+	private void showFirstRow() {
+		if (!firstRowShown) {
+			firstRowShown = true;
+			new TongguanFirstRowReveal(this).run();
+		}
 	}
 
 	@Override
@@ -120,6 +200,8 @@
 		super.dismiss();
 		// super.dismiss runs first, so the dialog is closed before the guide view is shown over
 		// the game screen.
+		// Reveals still waiting are dropped, since the rows can no longer be seen.
+		cancelPendingReveals();
 		if (GuideManager.getInstance().isStepReady(1)) {
 			AppLog.error("有剧情", "播放剧情");
 
